The string constructor of the link preview record repeats the same check-then-read step four times, once per key, each as its own if block. Reading one optional key is really a single rule: a present key gives its string, an absent key gives null, and a value that cannot be read stops the parse. That rule should be written once, so the four reads cannot drift apart and a later key cannot be added with a slightly different check. Parsing results must stay exactly as they are today, including what happens on a JSONException.

The string constructor builds a JSONObject from the cached text and then runs four near-identical blocks. Each one asks previewData.has for a key and, only if the key is there, assigns previewData.getString of that key to the matching field. The four blocks differ only in the key constant and the field they write to. Everything sits inside one try, and the catch for JSONException prints the stack trace, so a failure part-way leaves the fields that were not yet reached at null.

The duplication is the problem. The rule "absent means null, present means getString" is written four times. If someone adds a fifth key, they copy a block and change two names, and it is easy to get one of them wrong, for example checking KEY_TITLE but reading KEY_DESCRIPTION. Nothing ties the has check and the getString call to the same key except care. The preview view depends on this parse for every message that carries a cached preview, so it matters that the rule stays uniform.

My plan is a small private static helper that takes the JSONObject and a key. It returns null when has reports the key absent and otherwise returns getString for that key, declaring JSONException rather than catching it. The constructor then becomes four assignments, one per field, each calling the helper with its key constant. The try and catch stay where they are, and so does the order: url, then title, then description, then previewImgUrl.

An obvious alternative is optString, which org.json already offers and which takes a fallback value. I am not using it, because it never throws. Today a value that getString rejects raises JSONException, and the constructor stops at that key, leaving it and every later field null. optString would quietly turn such a value into a string or the fallback and go on reading the rest, which changes what the parse produces. It also treats an explicit JSON null differently from getString in some org.json builds. Keeping has plus getString inside the helper keeps every case byte-for-byte the same.

Another alternative is to read all four values into an array first and assign them together at the end. That would also drop the repetition, but it changes the failure behaviour: an exception on the third key would leave the first two fields null instead of filled. The helper approach assigns field by field, so the partial result on error stays the same.

One subtle point is that the helper assigns null when a key is absent, whereas today the field is simply not touched. In a fresh object the four fields start out null, and nothing runs before these assignments, so writing null is the same as not writing. Making the helper static also keeps it from touching instance state. It only reads from the JSONObject it is given, and the keys still come from the public KEY_* instance fields, which stay as they are for anyone who reads them through an object.

Two inputs show the effect. For the text {"url":"u1","title":"T"}, the present lines set url to "u1" and title to "T", skip the description and previewImgUrl blocks, and leave those two null. Under the new lines the helper returns "u1" and "T" for the first two keys and null for the other two, so the object is the same. For the text {"description":"D","previewImgUrl":"p"}, both versions leave url and title null and set description to "D" and previewImgUrl to "p". If the text is not valid JSON at all, the JSONObject constructor throws before any read in either version, and all four fields stay null.

Nothing outside the constructor needs to change. The service that builds a preview uses the no-argument constructor and the setters and then stores the toString output. The view parses that string back through this constructor and reads the four getters. Both paths see identical values. toString already handles null fields by letting put drop the key, so the round trip is unchanged. The javadoc on the constructor still describes the behaviour correctly, but I will reword it slightly to point at the shared rule and state the read order, since the order is what decides which fields survive an exception.

A test should pin down the round trip. Build an object with only some setters called, pass its toString output to the string constructor, and check that the set fields come back and the unset ones are null. A second case should feed a string where the first key holds a value getString rejects and check that every field is null afterwards. A third should check that an empty object string yields four nulls. Those three cover the present-key, absent-key and abort paths that the helper now carries for every key.

The change stays inside the constructor and one new private method right after it. The public constructors, accessors, the key fields and toString keep their signatures and output, so every caller compiles and behaves as before.

@@ -28,27 +28,31 @@
     }
 
     /**
-     * Each key is read only if present, so a missing key leaves its field null. On a JSONException
-     * the stack trace is printed, and any field not yet read stays null.
+     * Each key is read only if present, so a missing key leaves its field null. Keys are read in
+     * the order url, title, description, previewImgUrl. On a JSONException the stack trace is
+     * printed, and any field not yet read stays null.
      */
     public UrlPreviewInfo(String information) {
         try {
             JSONObject previewData = new JSONObject(information);
-            if (previewData.has(KEY_URL)) {
-                this.url = previewData.getString(KEY_URL);
-            }
-            if (previewData.has(KEY_TITLE)) {
-                this.title = previewData.getString(KEY_TITLE);
-            }
-            if (previewData.has(KEY_DESCRIPTION)) {
-                this.description = previewData.getString(KEY_DESCRIPTION);
-            }
-            if (previewData.has(KEY_PREVIEW_IMG_URL)) {
-                this.previewImgUrl = previewData.getString(KEY_PREVIEW_IMG_URL);
-            }
+            this.url = readOptionalString(previewData, KEY_URL);
+            this.title = readOptionalString(previewData, KEY_TITLE);
+            this.description = readOptionalString(previewData, KEY_DESCRIPTION);
+            this.previewImgUrl = readOptionalString(previewData, KEY_PREVIEW_IMG_URL);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent. A value that getString
+     * rejects throws JSONException, so the constructor stops reading at that key.
+     */
+    private static String readOptionalString(JSONObject data, String key) throws JSONException {
+        if (!data.has(key)) {
+            return null;
+        }
+        return data.getString(key);
     }
 
     public String getDescription() {
